The notifier tests record callbacks in two different ways. The interstitial checks read a recorder's own list, but the video test writes into a list field on the test class. That field needs a comment about JUnit building a new test instance per method, plus another comment explaining why it is still empty after the first run. The plain interstitial listener is a throwaway anonymous class with four empty callbacks, so only "show" is ever checked for it. Each listener should own its recording, and the plain interstitial case should show that every callback except leave-app still reaches it.

The class holds a `private final List<String> events` field. Its Javadoc explains that JUnit creates a new instance for each test method, so the list starts empty. Only the video test uses it, through an anonymous `RewardedVideoListener` whose five callbacks append to that outer field. Inside the test, another comment argues that the list is still empty when the assertion runs, because the listener-less first pass records nothing. Two comments are needed to justify one piece of shared state. That is a sign the idiom is wrong for the job.

The interstitial test already does this better. `RecordingInterstitialListener` carries its own `events` list, and the assertion reads `extended.events`. Nobody has to reason about test-instance lifetime, because the recorder is built after the listener-less run and cannot hold anything from it. The video test should follow the same shape. Its listener should be a small named class that owns the list. The test then asserts on that listener's list, and the class-level field and its comment go away.

The second half of the interstitial test has the same weakness in a different form. It assigns an anonymous `InterstitialAdListener` with four empty bodies. Only `onWillShow` appends "show", to a local `plainEvents` list. Then it runs just `WillShowNotifier` and `WillLeaveAppNotifier` and asserts `Collections.singletonList("show")`. The empty stubs hide the fact that the failed, ready, landing and close notifiers are never tried against a plain listener. If one of them wrongly tested for the extended interface the way the leave-app notifier should, this test would not notice.

I want a named plain listener that records all five of its callbacks under the same short names the extended recorder uses: "failed", "ready", "show", "landing" and "close". It must implement only `InterstitialAdListener`, so it still has no leave-app callback. With that in place the test can reuse `runInterstitialNotifiers`, the same six-notifier sequence the extended listener goes through. It then expects exactly `Arrays.asList("failed", "ready", "show", "landing", "close")`.

This makes the check stronger, not weaker. The old claim was that leave-app skips a plain listener without throwing. That still holds: `WillLeaveAppNotifier` runs as the sixth step against the plain listener, and no "leave" entry can appear because the class has nowhere to record one. The new claim is that the other five notifiers do reach a plain listener, in run order. Before, the only notifier shown to reach the plain listener was `WillShowNotifier`.

I considered keeping the anonymous classes and only moving the list into a local variable in the video test, as the interstitial test does with `plainEvents`. That would remove the field and its comment. But the recording logic would stay written inline in the test body, in a style different from how `extended` is handled a few lines above. Named nested recorders put both tests on one pattern, `listener.events`, and keep each test body to setup, run and assert. I make them `private static final`. Nothing outside the test class should depend on them, and they do not need the enclosing instance now that the outer field is gone.

I also considered adding the video recorder to the same package as `RecordingInterstitialListener`. That would mean creating or changing another file, for a listener only this test uses. Keeping it nested is the smaller move and stays within the test's own job.

For a concrete trace of the video test: today the first `runVideoNotifiers` call runs with no listener and appends nothing to the field. The anonymous listener is then assigned, and the second call appends "start", "q1", "q2", "q3", "done" to the field. After the change, the first call again has no listener. A fresh `RecordingVideoListener` is created afterwards and assigned to `dispatcher.listener`. The second call appends the same five entries to that listener's own list, and the assertion compares `Arrays.asList("start", "q1", "q2", "q3", "done")` against `rewarded.events`. The expected list and the notifier order do not change. I keep a short comment saying that the recorder is built after the listener-less run, because that is now the reason it starts empty.

For the plain interstitial case: today the two notifiers give `["show"]`. After the change, the six notifiers give `["failed", "ready", "show", "landing", "close"]`, and the leave-app step contributes nothing. If a future change made `WillLeaveAppNotifier` cast blindly to the extended interface, the sixth step would throw and the test would fail, just as it would today.

Some other lines have to follow. `Collections` was imported only for `singletonList`, so that import goes. The Javadoc on `runInterstitialNotifiers` says the run order fixes the recorded order ending in "leave". It is still true for the extended listener, but it should also say that a plain listener records the same order without "leave", since the helper now serves both.

The `dispatcher.b` assignment takes the plain recorder just as it took the anonymous class, because both are `InterstitialAdListener`s. The anonymous `RewardedVideoListener` compiled while overriding exactly the five quartile, start and completed callbacks, so a named class implementing those same five should compile too. The class-level comment at the top still describes the tests correctly, because the tests still run unset first and then with recording listeners.

No test method is renamed or removed, and every existing expected list stays as it was. The assertion for the plain listener becomes a longer list that covers the old one.

@@ -29,17 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /** Each notifier hands its event to the dispatcher's listeners, and to none when there is none. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifiersTest {
-    /**
-     * JUnit builds a new test instance per test method, so this list starts empty in each test.
-     */
-    private final List<String> events = new ArrayList<>();
-
     @Test
     public void receivedBannerReachesEveryListener() {
         AdDispatcher dispatcher = new AdDispatcher();
@@ -65,23 +59,17 @@
         runInterstitialNotifiers(dispatcher);
         assertEquals(Arrays.asList("failed", "ready", "show", "landing", "close", "leave"), extended.events);
 
-        List<String> plainEvents = new ArrayList<>();
         // A plain listener has no leave-app callback, so the leave-app notifier must skip it
-        // without throwing.
-        dispatcher.b = new InterstitialAdListener() {
-            @Override public void onFailedToLoadAd() {}
-            @Override public void onReadyToShow() {}
-            @Override public void onWillClose() {}
-            @Override public void onWillOpenLandingPage() {}
-            @Override public void onWillShow() { plainEvents.add("show"); }
-        };
-        new WillShowNotifier(dispatcher).run();
-        new WillLeaveAppNotifier(dispatcher).run();
-        assertEquals(Collections.singletonList("show"), plainEvents);
+        // without throwing, while the other five notifiers still reach it in run order.
+        PlainInterstitialListener plain = new PlainInterstitialListener();
+        dispatcher.b = plain;
+        runInterstitialNotifiers(dispatcher);
+        assertEquals(Arrays.asList("failed", "ready", "show", "landing", "close"), plain.events);
     }
 
     /**
-     * Run order fixes the recorded order: failed, ready, show, landing, close, leave.
+     * Run order fixes the recorded order: failed, ready, show, landing, close, leave. A plain
+     * listener records the same order without leave.
      */
     private static void runInterstitialNotifiers(InterstitialAdDispatcher dispatcher) {
         new FailedToLoadNotifier(dispatcher).run();
@@ -95,18 +83,12 @@
     @Test
     public void videoProgressReachesTheRewardedListener() {
         VideoAdDispatcher dispatcher = new VideoAdDispatcher();
-        // Nothing is recorded here: events is still empty when the assertion lists exactly the
-        // second run's five entries.
         runVideoNotifiers(dispatcher); // no listener: nothing happens
-        dispatcher.listener = new RewardedVideoListener() {
-            @Override public void onFirstQuartileCompleted() { events.add("q1"); }
-            @Override public void onSecondQuartileCompleted() { events.add("q2"); }
-            @Override public void onThirdQuartileCompleted() { events.add("q3"); }
-            @Override public void onRewardedVideoStarted() { events.add("start"); }
-            @Override public void onRewardedVideoCompleted() { events.add("done"); }
-        };
+        // The recorder is built after the listener-less run, so it holds only the second run.
+        RecordingVideoListener rewarded = new RecordingVideoListener();
+        dispatcher.listener = rewarded;
         runVideoNotifiers(dispatcher);
-        assertEquals(Arrays.asList("start", "q1", "q2", "q3", "done"), events);
+        assertEquals(Arrays.asList("start", "q1", "q2", "q3", "done"), rewarded.events);
     }
 
     /**
@@ -119,4 +101,29 @@
         new ThirdQuartileNotifier(dispatcher).run();
         new RewardedVideoCompletedNotifier(dispatcher).run();
     }
+
+    /** Records each rewarded-video callback under a short name, in call order. */
+    private static final class RecordingVideoListener implements RewardedVideoListener {
+        final List<String> events = new ArrayList<>();
+
+        @Override public void onFirstQuartileCompleted() { events.add("q1"); }
+        @Override public void onSecondQuartileCompleted() { events.add("q2"); }
+        @Override public void onThirdQuartileCompleted() { events.add("q3"); }
+        @Override public void onRewardedVideoStarted() { events.add("start"); }
+        @Override public void onRewardedVideoCompleted() { events.add("done"); }
+    }
+
+    /**
+     * Implements only the plain interstitial interface, so it has no leave-app callback; records
+     * the other callbacks under the same names the extended recorder uses.
+     */
+    private static final class PlainInterstitialListener implements InterstitialAdListener {
+        final List<String> events = new ArrayList<>();
+
+        @Override public void onFailedToLoadAd() { events.add("failed"); }
+        @Override public void onReadyToShow() { events.add("ready"); }
+        @Override public void onWillClose() { events.add("close"); }
+        @Override public void onWillOpenLandingPage() { events.add("landing"); }
+        @Override public void onWillShow() { events.add("show"); }
+    }
 }
